In an interactive notification row, the message is one run of plain text, so the person who acted does not stand out from the words around the name. Show the username in bold wherever the row itself puts it into the message: types 9, 11, 17, 19 and 20. The wording must stay exactly as it is today, including the raw username in types 19 and 20. Type 18 and every other type should look the same as now. This makes a list of notifications easier to scan.

The message comes from a `when` on `item.type`, and every branch yields a plain `String`. For types 9, 11 and 17 the username is interpolated next to `descr`. For types 19 and 20 it goes through `String.format` into a resource string. By the time `content.text` is assigned, nothing records where the name starts or ends, so it cannot be styled differently from the rest. The need is therefore to keep that position while the text is built and to attach a bold span to it.

The simplest idea is to keep the strings and search each finished message for the username. I reject it because a short name can match ordinary words. Suppose the type 19 resource reads "New comment from %s" and the username is "e": a search finds index 1, inside "New", while the real name starts at index 17. The same risk exists with `descr`, which is free text. Wrapping the name in HTML tags and parsing the result is no better, because a username or blog title containing an angle bracket would then be read as markup.

Instead I build the message in a `SpannableStringBuilder` and set a `StyleSpan` at the moment the name is appended. For types 9, 11 and 17 the order of the pieces is fixed in the code, so this is direct. For types 19 and 20 the resource decides where the name goes, and a translation may move it. I format the template with a marker character, split the result on that marker, and append the bold name between the parts. The marker is U+FFFF, a Unicode noncharacter that has no place in real text. Only the formatted resource is split, never `descr`, the title or the username.

Take type 11 with `descr` "You are now followed by" and a cleaned name of "Mia". Today the row gets the plain string "You are now followed by Mia." With the new code the characters are identical, but a bold span covers positions 24 to 27. For the type 19 example above, today's text is "New comment from e" without styling. The new code splits the marked text into "New comment from " and an empty tail, so the final "e" alone becomes bold.

Some edge cases need care to keep the wording intact. Interpolation and `String.format` both print a null username as "null", so the helper accepts a nullable name and converts it with `toString()`, which gives the same text. An empty name gets no span, because an exclusive span of zero length is invalid in `SpannableStringBuilder`. If a translation uses the name twice, both places are filled and bold, and if it omits the name, the text passes through without a span.

I reuse the local `name` for types 9, 11 and 17, since it already holds `StringUtils.deleteSugar(item.username)`. The upper-casing controlled by `username_need_cap` applies only to `username.text`, so the message keeps its normal case. Types 19 and 20 continue to use the raw `item.username`, because cleaning it would change the wording. Type 18 has no name in it, and the fallback shows `descr` untouched: if that text happens to contain a name, this row did not put it there and cannot locate it reliably. `NotificationAdapter` creates the provider with no arguments, and that still works.

Tests should compare `content.text.toString()` with today's string for each of the five types, then check that the bold span covers exactly the name. The most useful cases are a username that also occurs earlier in the message, an empty username, and a template with the name in the middle. A row rebound from type 9 to type 18 should carry no bold span, which follows from every bind assigning the whole text.

@@ -1,11 +1,16 @@
 /*
  * Fills one interactive notification row in a multi-type adapter. It shows the avatar, the
- * cleaned-up name, a message chosen by notification type, the relative time and a dot for unread
+ * cleaned-up name, a message chosen by notification type (a username put into it is in bold),
+ * the relative time and a dot for unread
  * items. The adapter sends items of view type 0 to this provider, and each row is built from the
  * layout given below.
  */
 package com.ralrofen.notification.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,18 +47,44 @@
         username.text = if (username.boolean(com.ralrofen.common.R.bool.username_need_cap)) name.uppercase() else name
         // Types 9, 11 and 17 build the text from descr and the cleaned name, and type 17 adds the
         // blog title after a colon. Type 18 is a fixed string. Types 19 and 20 format a resource
-        // string with the raw username. Any other type shows descr as is.
+        // string with the raw username. In all of these the name is bold. Any other type shows
+        // descr as is.
         content.text = when(item.type) {
-            9 -> "${StringUtils.deleteSugar(item.username)} ${item.descr}"
-            11 -> "${item.descr} ${StringUtils.deleteSugar(item.username)}."
-            17 -> "${StringUtils.deleteSugar(item.username)} ${item.descr}: ${item.blogTitle}"
+            9 -> SpannableStringBuilder().appendBold(name).append(" ${item.descr}")
+            11 -> SpannableStringBuilder("${item.descr} ").appendBold(name).append(".")
+            17 -> SpannableStringBuilder().appendBold(name).append(" ${item.descr}: ${item.blogTitle}")
             18 -> R.string.label_like_blog.string()
-            19 -> String.format(R.string.label_comment_blog.string(), item.username)
-            20 -> String.format(R.string.label_reply_blog_comment.string(), item.username)
+            19 -> formatWithBoldName(R.string.label_comment_blog.string(), item.username)
+            20 -> formatWithBoldName(R.string.label_reply_blog_comment.string(), item.username)
             else -> item.descr
         }
         time.text = DateUtils.getPastTimeForNotification(item.created)
         // The dot is visible only when isNew is exactly 1.
         dot.visible(item.isNew == 1)
     }
+
+    // A null name is written as "null", as in string interpolation. An empty name gets no span.
+    private fun SpannableStringBuilder.appendBold(name: String?): SpannableStringBuilder {
+        val text = name.toString()
+        val start = length
+        append(text)
+        if (text.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    // The template decides where the name goes, so it is formatted with a marker first and the
+    // bold name then takes the place of each marker.
+    private fun formatWithBoldName(template: String, name: String?): CharSequence {
+        val parts = String.format(template, NAME_MARK).split(NAME_MARK)
+        val message = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { message.appendBold(name).append(it) }
+        return message
+    }
+
+    private companion object {
+        // A Unicode noncharacter, which does not occur in real text.
+        const val NAME_MARK = "\uFFFF"
+    }
 }
